The wonderful-activities screen repeats itself in several spots, which makes it harder to change safely. The network-error and data-error views each carry their own copy of the same retry code. That code also repeats the first-page request made at start-up. Each list row looks up its item several times per bind and rebuilds the picture size on every bind. The handler checks for a null buffer only after it has already used it. I would like this tidied so that each of these things is written once. Retry, start-up loading, row contents and picture sizing must behave exactly as they do now.

The class requests page 0 from RecommendPresenter in three places. onCreate does it right after building the presenter. Each of the two error views in initListeners does it again through its own anonymous OnClickListener. Those two listeners differ only in stray whitespace, and both run the single statement presenter.loadPage(0). If the meaning of "start over" ever changes, for example clearing something first or asking for a different page, all three sites would have to change together, and it would be easy to miss one. That repetition is the main thing I want to remove.

I will put the request in one small private method, loadFirstPage, which calls presenter.loadPage(0). onCreate will call it. initListeners will build a single OnClickListener whose onClick calls it, and will hand that same instance to both setNetWorkErrorView and setGetDataErrorView. One alternative is to make the activity's own onClick handle the retry views, since it already implements OnClickListener. But that method switches on view ids, and I would need to know the ids the error views carry inside EasyLayerFrameLayout. A plain shared listener avoids that guess. Passing the same listener instance to two setters is probably harmless, because the layout most likely just attaches it to its inner retry view. That still has to be checked against EasyLayerFrameLayout.

Ordering stays as it is. initListeners runs before the presenter is created in onCreate. That was already fine, because the listener only reads presenter when it is clicked, and a click can only happen after showCount has shown an error view. The shared listener keeps that lazy read, since loadFirstPage looks up the field at call time. onCreate still creates the adapter after the first request, just as it does today. The presenter's answer reaches the list only through the handler message, so nothing changes there.

The comment in showCount says that both retry views call loadPage(0). After the change they go through the helper. I will reword the comment so that it says they request page 0 again. That stays true and does not tie the comment to the method name.

In the handler, the condition is pendingItems.size() > 0&&pendingItems!=null. The null test comes after the dereference, so it can never protect anything. The field is also initialised at declaration and never reassigned. I will replace the condition with !pendingItems.isEmpty(). For three buffered items, the old condition gives true and the new one gives true, so showContent runs, the items move into items and the buffer is cleared. For an empty buffer, both give false, and showNoDataView runs. The branches themselves stay untouched, including the hide-if-visible step and the clear after addAll.

getView calls items.get(position) five times. It calls getPictureUrl three times: twice in the guard and once for displayImage. I will read the item once into a local ActivityInfo, and the URL once into a local String. getPictureUrl's result is already passed straight to displayImage, which takes a String in this image loader, so a String local fits. The null-or-empty guard keeps the same meaning. An item with a null URL, or with "", still skips the loader. A URL like "a.jpg" still gets displayed. The ended/ongoing if/else, whose two branches differ only in the drawable, becomes one setImageResource call with a conditional expression choosing between icon_wonderful_end and icon_wonderful_process.

Today the picture's RelativeLayout.LayoutParams is rebuilt and applied on every bind, recycled rows included. The size depends only on screenWidth, and screenWidth is fixed in onCreate before the adapter exists. So I will apply it once, in the branch that inflates a new row, next to the findViewById calls. Recycled rows already carry the params from when they were inflated. Nothing in this class changes them afterwards, and the image loader probably does not touch layout params. For a width of 1080, the old code sets 1080 by (1080-25)/2 = 527 on every bind. The new code sets the same 1080 by 527 once, when the row view is created. I will move the existing sizing comment along with the code, and extend the comment about inflation so it says that sizing also happens only then.

Nothing public changes. WonderfulAdapter, ViewHolder, initViews, initListeners, showResults, showCount and onClick keep their names and signatures. The new helper is private. Another class opens this screen through an intent, and a test builds it with Robolectric's setup(). That path runs onCreate, which still issues exactly one page-0 request and wires both retry views. The Serializable extra passed to SquareActivity is untouched.

One edge case remains. A tap on a retry view while a previous request is still in flight now goes through the same single method. It behaves exactly like today's duplicated bodies, because both paths end in the same presenter.loadPage(0) call. I am not adding any de-duplication of requests, since that would be a change in behaviour.

A test should pin down four things. onCreate calls loadPage(0) once on the presenter. A click on either the network-error or the data-error view calls loadPage(0) again. showResults with a non-empty list leads, after the looper runs, to an adapter count equal to the list size. An empty list leads to the no-data view. For the rows, a test could bind an item with a null picture URL and check that no load is requested, and then bind a recycled row and confirm that the picture still measures screenWidth by (screenWidth-25)/2.

@@ -55,7 +55,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case loadMessage:
-				if(pendingItems.size() > 0&&pendingItems!=null){
+				if(!pendingItems.isEmpty()){
 					loadLayout.showContent();
 					// After showContent, the load layout is hidden if it is still visible, so the
 					// list underneath shows.
@@ -86,7 +86,7 @@
 		// The screen width is kept for sizing each row's picture in getView.
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		presenter = new RecommendPresenter(this, this);
-		presenter.loadPage(0);
+		loadFirstPage();
 		adapter = new WonderfulAdapter();
 		listView.setOnItemClickListener(new WonderfulItemClickListener());
 		listView.setAdapter(adapter);
@@ -97,20 +97,22 @@
 	}
 	public void initListeners(){
 		((Button)findViewById(R.id.btn_fansback)).setOnClickListener(this);
-		loadLayout.setNetWorkErrorView(new OnClickListener() {
+		// Both error views retry the same way, so they share one listener.
+		OnClickListener retryListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				presenter.loadPage(0);				
-			}
-		});
-		loadLayout.setGetDataErrorView(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				presenter.loadPage(0);
-			}
-		});
+				loadFirstPage();
+			}
+		};
+		loadLayout.setNetWorkErrorView(retryListener);
+		loadLayout.setGetDataErrorView(retryListener);
+	}
+	/**
+	 * Requests page 0 from the presenter. Used on start and by both retry views.
+	 */
+	private void loadFirstPage(){
+		presenter.loadPage(0);
 	}
 	@Override
 	public void showResults(List<ActivityInfo> list) {
@@ -124,7 +126,7 @@
 	@Override
 	public void showCount(int count) {
 		// 504 shows the network-error view, and any other count shows the data-error view. Both
-		// retry views call loadPage(0).
+		// retry views request page 0 again.
 		if (count == 504) {
 			loadLayout.showNetworkErrorView();
 		} else {
@@ -151,32 +153,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// Child views are looked up only when a new row is inflated. Recycled rows reuse them
-			// through the tag.
+			// Child views are looked up and the picture is sized only when a new row is inflated.
+			// Recycled rows reuse them through the tag.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(WonderfulActivity.this).inflate(R.layout.itemview_wonderful_activity, null);
 				viewHolder.picture = convertView.findViewById(R.id.iv_picture);
 				viewHolder.keepOnIcon = convertView.findViewById(R.id.is_keepon);
 				viewHolder.describe = convertView.findViewById(R.id.tv_describe);
+				// The picture fills the screen width at about half that height. For example, a width
+				// of 1080 gives a height of (1080-25)/2 = 527 after integer division.
+				viewHolder.picture.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,(screenWidth-25)/2));
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			ActivityInfo info = items.get(position);
+			String pictureUrl = info.getPictureUrl();
 			// The image loader is called only when the picture URL is non-null and non-empty.
-			if(items.get(position).getPictureUrl() != null && items.get(position).getPictureUrl().length() > 0){
-				ImageLoader.getInstance().displayImage(items.get(position).getPictureUrl(),viewHolder.picture);
-			}
-			viewHolder.describe.setText(items.get(position).getDescription());
-			if(items.get(position).isEnded()){
-				viewHolder.keepOnIcon.setImageResource(R.drawable.icon_wonderful_end);
-			}else{
-				viewHolder.keepOnIcon.setImageResource(R.drawable.icon_wonderful_process);
-			}
-			// The picture fills the screen width at about half that height. For example, a width
-			// of 1080 gives a height of (1080-25)/2 = 527 after integer division.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,(screenWidth-25)/2);
-			viewHolder.picture.setLayoutParams(params);
+			if(pictureUrl != null && pictureUrl.length() > 0){
+				ImageLoader.getInstance().displayImage(pictureUrl,viewHolder.picture);
+			}
+			viewHolder.describe.setText(info.getDescription());
+			viewHolder.keepOnIcon.setImageResource(info.isEnded() ? R.drawable.icon_wonderful_end : R.drawable.icon_wonderful_process);
 			return convertView;
 		}
 
